Labels drawn from the shared text-image slots cannot change in place. Rendering only happens while a slot is empty, so any screen showing a value that changes, such as a counter or a status word, must remember to release the slot first. If it forgets, the old text stays on screen without any sign of a problem. If it releases every frame to be safe, the label is re-rendered every frame even when nothing changed. I want a way to show text in a slot that renders again only when the text actually differs, while loading and releasing keep working as they do now.

Today loadImage guards everything behind icons[slot] == null. When the slot is empty it picks a colour pair by slot and asks ImageTools.createTextImage for a new image. When the slot is full it does nothing at all and silently ignores the text argument. The class comment states this contract openly: a slot must be released before its text can change. The class keeps no record of which text produced the image in a slot, so nothing can tell a repeated request from a changed one.

That leaves callers two poor options. Several screens already call releaseRange or releaseImage before drawing. One screen releases titleStyle and optionsStyle and then draws into optionsStyle. Releasing unconditionally means rendering text into an image again even when the string is identical, which is wasteful on a handset. Releasing conditionally means every caller has to track the last string itself. Forgetting leaves stale text on screen with no error.

The fix that belongs here is for the bank to remember, per slot, the string each image was rendered from. Then it can offer an operation that renders only when needed. I am adding a private String array sized from slotCount next to icons. Field initializers run inside the constructor, which the static block calls last, so slotCount is already 33 there and the new array covers indices 0 to 32, the same as icons. loadImage stores the text at the start of its null branch. Every valid index reaches one of the rendering branches, so storing first is equivalent to storing after rendering, and the existing branches stay untouched.

The new updateImage method returns early only when the slot holds an image and the requested text equals the stored one. Otherwise it empties the slot and calls loadImage, which renders with the usual colour pair for that slot and records the new text. I am not changing loadImage itself to re-render on a text mismatch. Its current behaviour of ignoring the argument for a filled slot is something callers may rely on, for example drawing code that passes text every frame into a slot filled once. Keeping a separate entry point leaves every existing call exactly as it is.

The release methods clear the stored text alongside the image. This is not strictly needed for correctness, since updateImage also checks that the image is non-null, and loadImage overwrites the text whenever it renders. But releaseAll exists to free memory before calling System.gc, and keeping old strings alive there would work against it. releaseRange clears indices SLOT_8 to SLOT_17, 11 to 28, and releaseImage clears one slot, and both now clear the matching text too.

One edge case is that some code probably nulls entries of icons directly, as TextBox does with spriteIndex + i, without going through a release method. The stored text then goes stale, but the image is null, so updateImage still renders again. A null text never counts as equal, so it always takes the rendering path, just as loadImage would for an empty slot. Indices outside 0 to 32 still throw ArrayIndexOutOfBoundsException on the first array access, as they do now.

Take slot 30, which is SLOT_19 and is rendered in COLOR_LIGHT_BLUE on COLOR_BLACK. Suppose it holds an image of "3". Under the present lines, loadImage(30, "4") returns at the null check and "3" stays on screen. Under the new lines loadImage behaves the same, but updateImage(30, "4") sees that the stored "3" differs, drops the image and renders "4" in the same colours. A second updateImage(30, "4") finds a non-null image and equal text and returns without rendering. For slot 8, SLOT_5, an update still goes through the branch that passes true as the last argument.

A test should pin down that updateImage with unchanged text keeps the very same Image instance. It should also check that changed text produces a new instance, and that loadImage on a filled slot still keeps the old image whatever text it gets. It should cover that after releaseRange, updateImage on a slot in 11 to 28 renders again even with the old string. The class comment and the loadImage documentation need a sentence each so they no longer say that release is the only way to change a slot's text.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's shared images in one instance, built at the end of the static initializer: a
  * table of text images indexed by the SLOT_ constants, two arrow images and a softkey image.
- * loadImage renders text into a slot only while that slot is null, so a slot must be released
- * before its text can change. releaseImage, releaseRange and releaseAll empty slots so that the
- * next loadImage renders them again.
+ * loadImage renders text into a slot only while that slot is null, so with loadImage a slot must
+ * be released before its text can change. updateImage renders a slot again when it is asked for
+ * text other than the text the slot was rendered from, and leaves it alone otherwise.
+ * releaseImage, releaseRange and releaseAll empty slots so that the next loadImage renders them
+ * again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,10 +14,12 @@
 
 	/**
 	 * Every valid index reaches a branch: up to SLOT_12 (index 15), SLOT_13 to SLOT_17 (16 to 28),
-	 * then SLOT_18 to SLOT_21 (29 to 32) one by one, each with its own colour pair.
+	 * then SLOT_18 to SLOT_21 (29 to 32) one by one, each with its own colour pair. The text is
+	 * remembered so that updateImage can tell whether a slot needs rendering again.
 	 */
 	public void loadImage(final int slot, final String text) {
         if (this.icons[slot] == null) {
+            this.texts[slot] = text;
             if (slot == AudioHub.SLOT_5) {
                 this.icons[slot] = ImageTools.createTextImage(slot, text, MainCanvas.COLOR_WHITE, MainCanvas.COLOR_BLACK, true);
                 return;
@@ -50,12 +54,14 @@
 		// Clears SLOT_8 to SLOT_17, which are indices 11 to 28, gap indices included.
 		for (int i = AudioHub.SLOT_8; i <= AudioHub.SLOT_17; i++) {
 			icons[i] = null;
+			texts[i] = null;
 		}
 	}
 	
 	public void releaseAll(){
 		for (int i = 0; i < icons.length; i++) {
 			icons[i] = null;
+			texts[i] = null;
 		}
 		
 		System.gc();
@@ -63,6 +69,19 @@
 	
 	public void releaseImage(final int slot) {
         this.icons[slot] = null;
+        this.texts[slot] = null;
+    }
+
+	/**
+	 * Shows text in a slot, rendering it again only when the slot is empty or was rendered from
+	 * different text, so a changing label needs no release first and an unchanged one costs nothing.
+	 */
+	public void updateImage(final int slot, final String text) {
+        if (this.icons[slot] != null && text != null && text.equals(this.texts[slot])) {
+            return;
+        }
+        this.icons[slot] = null;
+        this.loadImage(slot, text);
     }
 
     private AudioHub() {
@@ -83,6 +102,8 @@
      * then slotCount is 33, so the valid slots are 0 to 32.
      */
     public Image[] icons = new Image[slotCount];
+    /** The text each slot in icons was last rendered from, or null after the slot is released. */
+    private String[] texts = new String[slotCount];
     public Image[] arrowImages = new Image[2];
     public Image softkeyImage;
     public static AudioHub instance;
